The QR payment screen's polling for the payment result has no end and no sense of the screen's state. While the server keeps answering OPQ84 ("still processing"), it queries every three seconds forever, including while the app sits in the background. When a result query answers with failure, the spinner goes away and no further query is scheduled, so the payer is left on a dead screen. The wait should be bounded, after which the screen closes with the last answer as result 102. A failed answer should be retried within that same bound. No queries should run while the screen is not visible.

Today the polling loop is driven entirely by message 2 on the handler. Each message 2 starts a worker thread that calls qrPayResult with responseCallback. When the answer's code is OPQ84 and destroyed is false, onQrResult shows the "交易处理中" toast and posts another message 2 with a delay of 3000 ms. Nothing counts these rounds. A payment that never leaves OPQ84 keeps this screen polling for as long as the process lives. The user's only way out is the Back key or the left title button, and both report SDK01 as a cancel even though the payment may still complete.

The second gap is in onSuccess of the same callback. It calls hideLoading first and then finishes only when builder.isSuccess() holds. Any other answer falls through and does nothing else, so no message 2 is posted and the screen simply stays where it is. On the WK_014 path no layout was ever set, so that leaves an empty window. On the other paths it leaves a QR code that nobody is waiting on any more. Probably such answers are transient failures of the query itself, the case where trying again is the obvious response.

The third issue is that nothing ties the loop to the activity's visibility. The handler keeps firing message 2 after onPause, so a backgrounded screen goes on making network queries every three seconds. Also, onDestroy only sets destroyed. That stops a later OPQ84 answer from re-posting, but a message 2 already in the queue still fires, runs one more query, and a non-OPQ84 answer to it then calls finishWithResult on a screen that is already gone.

I want one bounded, well-behaved polling loop. I will add a POLL_INTERVAL_MS constant of 3000 and a MAX_POLL_COUNT of 60, which together give the payer about three minutes plus the query time. A volatile pollCount counts the queries that were actually started. The increment happens in the case 2 branch of the handler, just before the worker thread starts, so a deferred or removed message does not use up budget. pollCount is volatile because responseCallback probably runs on the worker thread while the handler runs on the looper it was created with.

For the end of the budget, I considered inventing a dedicated timeout result, but the caller already gets every answer as result 102 carrying the response as JSON, and it already knows OPQ84. So when the budget is spent on an OPQ84 answer, the screen hides the loading indicator and finishes with 102 and that last OPQ84 response. The caller learns exactly what the server last said, that the payment is still processing, and can follow up with its own query. No new code or format is introduced, which matters because the receiving side may branch on these values.

For the non-success branch of onSuccess, the answer now counts against the same budget. While pollCount is below MAX_POLL_COUNT and the screen is not destroyed, another query is scheduled after the usual interval. Once the budget is spent, the screen finishes with 102 and the JSON of that answer, the same shape the success branch already uses. I move hideLoading out of the top of onSuccess and into the two finishing branches. Otherwise a retried failure on the WK_014 path would hide the spinner while polling continues. The success branch is otherwise untouched: it still builds the SDKPayInfo2 and finishes with 102.

Scheduling goes through a small schedulePoll helper that posts message 2 after POLL_INTERVAL_MS. Both start requests now call it in place of their literal 3000, and so do the two retry branches in the callback. This keeps the interval in one spot. The comments in startUnionQRPay and startNoCardPay talk about 3000 ms and stay true, since the constant holds that value.

Pausing works with two fields that only the looper thread touches, paused and pollDeferred. onPause sets paused. When message 2 comes due while paused is set, the handler records pollDeferred and returns without starting a query. onResume clears paused and, if a poll was deferred and the screen is not destroyed, sends message 2 at once instead of waiting another interval. The payer often returns from the wallet app right after paying, and the quickest answer is the useful one there. I chose this over removing message 2 in onPause and re-posting it in onResume. That approach would post a poll on every resume even when none was pending, for example before the start request has answered, or after the send button has handed polling over to the swiper screen.

That hand-over needs a check. onClick removes message 2 and sets destroyed before the swiper screen takes over, so no deferral can be recorded for this screen. onPause follows, and later onActivityResult finishes it. Even if onResume runs in between, pollDeferred is false and destroyed is true, so no query restarts. The swiper screen runs its own polling, as the existing comment says, and that stays as it is.

In onDestroy I also remove any queued message 2 and clear pollDeferred, together with the existing destroyed flag. The loop now ends with the screen instead of running one stray query afterwards. The comment there gets widened to say so.

Two examples show the difference. Take a payer who scans and then leaves the phone, so every answer is OPQ84. Under the present lines, queries continue every 3000 ms with no limit, and after ten minutes the screen has fired about two hundred of them and is still open. Under the new lines, the sixtieth query's OPQ84 answer finds pollCount equal to MAX_POLL_COUNT. The screen hides the loading indicator and finishes with 102 and that answer's JSON, whose respCode is OPQ84. For the second example, the third query arrives in onSuccess with isSuccess false. Today the spinner is hidden and the screen freezes. With the change, pollCount is 3, which is below 60, so the fourth query goes out 3000 ms later with the spinner still shown.

Some edge cases. Only the handler increments pollCount, so the callback reads a count that includes the query being answered. That makes the sixtieth answer the last one rather than the sixty-first. An OPQ84 answer that arrives after destroyed is set still does nothing, as before, because the outer condition is unchanged. A non-OPQ84 answer still ends the screen with 102 at any count. The toast is only posted for answers that actually lead to another poll. The class header comment claims the loop only ends with an answer, and the handler's loop comment describes an open 3000 ms loop, so they need new wording.

A test should pin down several things. Feeding onQrResult sixty OPQ84 responses should finish the activity with 102 and the last response's JSON, and fifty-nine should not. A failing answer to onSuccess should queue message 2 rather than leave the screen idle. A message 2 that falls due between onPause and onResume should start no query until onResume, and then exactly one. After onDestroy, the handler should hold no message 2.

@@ -1,6 +1,8 @@
 /*
  * Shows a QR payment page for the payment passed in the intent, then polls for the payment result
- * until an answer ends the screen. onCreate picks the start request from the business code, and
+ * until an answer or the poll budget (MAX_POLL_COUNT queries) ends the screen; polls that fall due
+ * while the screen is in the background wait for onResume. onCreate picks the start request from
+ * the business code, and
  * its listener stores noCardInfo and posts handler messages. Message 1 loads the QR URL, message 2
  * runs a result query on a new thread, and message 3 shows a toast. responseCallback receives each
  * query's answer and either posts message 2 again or finishes with result 102. The send button
@@ -50,6 +52,27 @@
      */
     private boolean destroyed = false;
     /**
+     * Pause between two result queries, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * How many result queries may run before the screen stops waiting and returns the last answer;
+     * with POLL_INTERVAL_MS this gives the payer about three minutes.
+     */
+    private static final int MAX_POLL_COUNT = 60;
+    /**
+     * Result queries started so far; raised on the handler's looper, read by responseCallback.
+     */
+    private volatile int pollCount = 0;
+    /**
+     * Set between onPause and onResume; a message 2 that falls due then starts no query.
+     */
+    private boolean paused = false;
+    /**
+     * Records that a message 2 fell due while paused, so onResume sends it again.
+     */
+    private boolean pollDeferred = false;
+    /**
      * iconResIds and payTitles share indexes: WK_002 uses index 0, WK_003 uses 1 and WK_004 uses
      * 2.
      */
@@ -82,24 +105,37 @@
 
         @Override
         protected void onSuccess(ResponseBuilder builder) {
-            hideLoading();
-            // Only a successful answer ends the screen here; any other answer leaves it open and
-            // schedules no further poll.
+            // A successful answer ends the screen. Any other answer counts against the poll
+            // budget: it is queried again while budget is left, and once it is spent the screen
+            // ends with that answer.
             if (builder.isSuccess()) {
+                hideLoading();
                 SDKPayInfo2 sdkPayInfo = new SDKPayInfo2();
                 sdkPayInfo.setParsedInfo(new ResponseParser().parseNoCard(builder.getData()));
                 finishWithResult(102, JsonUtil.toJson(builder).toString());
+            } else if (!destroyed && pollCount < MAX_POLL_COUNT) {
+                schedulePoll();
+            } else if (!destroyed) {
+                hideLoading();
+                finishWithResult(102, JsonUtil.toJson(builder).toString());
             }
         }
 
         @Override
         protected void onQrResult(ResponseBuilder responseBuilder) {
             NoCardInfo mNoCardInfo = new NoCardInfo(responseBuilder);
-            // OPQ84 keeps polling: show the toast, then query again after 3000 ms. Once destroyed
-            // is set, an OPQ84 answer neither polls again nor ends the screen.
+            // OPQ84 keeps polling while budget is left: show the toast, then query again after
+            // POLL_INTERVAL_MS. When MAX_POLL_COUNT queries have run, the last OPQ84 answer ends
+            // the screen with result 102. Once destroyed is set, an OPQ84 answer neither polls
+            // again nor ends the screen.
             if (mNoCardInfo.getRespCode().equals("OPQ84") && !destroyed) {
-                handler.obtainMessage(3, "交易处理中").sendToTarget();
-                handler.sendEmptyMessageDelayed(2, 3000);
+                if (pollCount < MAX_POLL_COUNT) {
+                    handler.obtainMessage(3, "交易处理中").sendToTarget();
+                    schedulePoll();
+                } else {
+                    hideLoading();
+                    finishWithResult(102, JsonUtil.toJson(responseBuilder).toString());
+                }
             } else if (!mNoCardInfo.getRespCode().equals("OPQ84")) {
                 if (mNoCardInfo.getRespCode().equals("0000")) {
                     hideLoading();
@@ -130,10 +166,16 @@
                     payWebView.loadUrl((String) msg.obj);
                     break;
                 case 2:
+                    if (paused) {
+                        // Held back while the screen is in the background; onResume sends it.
+                        pollDeferred = true;
+                        break;
+                    }
+                    pollCount++;
                     new Thread(new Runnable() {
                         public void run() {
                             // The answer comes back through responseCallback, whose OPQ84 branch
-                            // posts message 2 again, closing the 3000 ms loop.
+                            // posts message 2 again until MAX_POLL_COUNT queries have run.
                             RenneMexPay.getInstance().qrPayResult(payInfo,
                                     responseCallback);
                         }
@@ -211,6 +253,13 @@
         Toast.makeText(this, str, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Queues the next result query after POLL_INTERVAL_MS.
+     */
+    private void schedulePoll() {
+        handler.sendEmptyMessageDelayed(2, POLL_INTERVAL_MS);
+    }
+
     private void startUnionQRPay() {
         showLoading();
         // Unlike startNoCardPay, this path keeps the loading indicator shown while a QR code
@@ -222,7 +271,7 @@
                 noCardInfo = new NoCardInfo(responseStr);
                 noCardInfo.setBizCode(payInfo.getBizCode());
                 if (noCardInfo.hasQrCode()) {
-                    handler.sendEmptyMessageDelayed(2, 3000);
+                    schedulePoll();
                 } else {
                     hideLoading();
                     finishWithResult(102, responseStr);
@@ -245,7 +294,7 @@
                     // starts polling.
                     handler.obtainMessage(1, noCardInfo.getQrUrl())
                             .sendToTarget();
-                    handler.sendEmptyMessageDelayed(2, 3000);
+                    schedulePoll();
                 } else {
                     // With no QR code, the raw response string is returned as result 102.
                     finishWithResult(102, responseStr);
@@ -293,9 +342,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A message 2 that falls due from now on is held back instead of querying.
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A poll held back while in the background runs at once rather than after another pause.
+        if (pollDeferred && !destroyed) {
+            pollDeferred = false;
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Set before super.onDestroy so that a later OPQ84 answer posts no new message 2.
+        // Set before super.onDestroy so that a later OPQ84 answer posts no new message 2; a
+        // message 2 already queued or held back is dropped, so polling ends with the screen.
         this.destroyed = true;
+        handler.removeMessages(2);
+        pollDeferred = false;
         super.onDestroy();
     }
 }
